The video item binding holds the play icon, the progress bar and the normal and failed backgrounds, but a rebind never touches any of them. A screen showing a video therefore has to switch four views by hand every time loading starts, finishes or fails, and forgetting one leaves, say, a spinner over a failed item. Let a caller tell the binding whether the video is ready, loading or failed, and have the next rebind show the matching views. Screens that never say so must keep full control of visibility, exactly as today.

Right now executeBindings does one thing: it takes the lock and sets dirtyFlags to 0L. Its own comment says that no view is written. The constructor casts four looked-up views and hands them to the superclass: the play icon from slot 3, the progress bar from slot 4 and the two RoundTextView backgrounds from slots 1 and 2. So this class knows every view that depends on how the video is doing, yet it offers no way to say how the video is doing. Any code that wants a spinner while loading has to set each visibility itself and remember to undo the others afterwards.

The four views are not independent. A ready video wants the play icon, a loading one wants the progress bar, and a failed one wants the failed background in place of the normal one. I am inferring that last pairing from the ids tv_background and tv_background_failed, so it should be checked once against the layout. Since these are mutually exclusive conditions, I prefer one enum with READY, LOADING and FAILED to a pair of booleans for loading and failed. Two booleans would allow both to be true, and I would then have to invent a precedence rule.

The natural route for data into a binding would be setVariable, but that method accepts every id, returns true and stores nothing. Routing the state through it would need a variable id that the layout declares, and I have no evidence that one exists. Changing its answer for unknown ids would also alter what callers get. A typed setter, setVideoState, avoids both problems and leaves setVariable alone. The cost is that the caller needs a VideoPlayerBinding reference and not just the general binding type; the class is public, so a cast is enough.

The setter should not write to the views directly. A binding already has a mechanism for this: record the value, mark the binding dirty, request a rebind and do the view work in executeBindings. Following it means that several state changes before the next pass collapse into the last one, and that a state reported from a background thread does not touch views there. I set the state and the dirty bit inside the same synchronized block, so a pass running at the same time either sees both or neither. The request for a rebind comes after the lock is released.

executeBindings then copies the state and clears dirtyFlags under the lock, and writes the visibilities outside it. If another thread sets a newer state while the views are being written, the dirty bit is raised again and a further pass is requested, so the newer value is not lost. Keeping setVisibility outside the lock also avoids holding the binding's monitor while view code runs.

The compatibility question is what happens when nobody sets a state. DataBinderMapperImpl builds this binding with a component and a view, and that constructor call stays as it is. The new field starts as null, and for null executeBindings returns before writing anything, so screens that manage visibility themselves see no interference. That is why I do not default to READY: it would override whatever the layout or the screen had chosen on the very first pass. Passing null later hands control back and leaves the views as they last were, which the method comment should say.

For hidden views I choose INVISIBLE over GONE. The root is a ConstraintLayout, and siblings may well be constrained to one of the backgrounds or the icon. Collapsing a view to nothing could shift or resize the item whenever the state changes, while INVISIBLE keeps its space. The constructor has to keep its own references for this, taken from the same slots as the superclass call. Typing them as View is sufficient, because only visibility is set. They are assigned before invalidateAll runs, so no pass can find them unset.

Take a binding that goes to LOADING and then to FAILED. Under the present code a rebind leaves all four visibilities as they were, so if the screen showed the spinner by hand and forgot to hide it, it stays. With the new code, the LOADING pass makes the progress bar and normal background VISIBLE, and the play icon and failed background INVISIBLE. The FAILED pass makes only the failed background VISIBLE and the other three INVISIBLE. With no state set, a progress bar the screen made GONE is still GONE after the pass.

A test should pin down the four visibilities for each of the three states, calling executePendingBindings after the setter so that it does not wait for a frame. It should also check that a binding without a state leaves hand-set visibilities alone, and that passing null after FAILED changes nothing. A list that recycles items probably wants the same executePendingBindings call when it binds a row, since otherwise the previous row's state may show until the next pass. One consequence is worth documenting: once a state is set, each rebind reasserts it, so visibilities set by hand on these four views do not survive.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the video item layout. It looks up the play icon, the progress bar and two
- * background views by id and binds no data, so a rebind only clears the dirty flag.
+ * background views by id. A rebind clears the dirty flag and, once a video state has been set, shows
+ * the views that belong to that state.
  */
 package ui.binding2;
 
@@ -19,6 +20,18 @@
 public final class VideoPlayerBinding extends AbstractVideoBinding {
 
     /**
+     * What the video item is doing, which decides the views that a rebind shows.
+     */
+    public enum VideoState {
+        /** Play icon on the normal background. */
+        READY,
+        /** Progress bar on the normal background. */
+        LOADING,
+        /** Failed background alone. */
+        FAILED
+    }
+
+    /**
      * tv_background, tv_background_failed, iv_play and progress_bar take slots 1 to 4 after the
      * root at slot 0, so mapBindings is asked for 5 slots.
      */
@@ -28,6 +41,16 @@
      * Every bit starts set, so the binding is pending until invalidateAll sets the flag to 1.
      */
     public long dirtyFlags = -1L;
+
+    private final View backgroundView;
+    private final View failedBackgroundView;
+    private final View playView;
+    private final View progressView;
+
+    /**
+     * Null until a caller sets a state; a rebind then leaves every view alone.
+     */
+    private VideoState videoState;
 
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
@@ -46,6 +69,10 @@
         // The superclass wants the play icon and progress bar first, so slots 3 and 4 are passed
         // before slots 1 and 2.
         super(databindingcomponent, view, (ImageView) bindings[3], (ProgressBar) bindings[4], (RoundTextView) bindings[1], (RoundTextView) bindings[2]);
+        backgroundView = (View) bindings[1];
+        failedBackgroundView = (View) bindings[2];
+        playView = (View) bindings[3];
+        progressView = (View) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view so the library can look it up later.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -54,10 +81,24 @@
 
     @Override
     public final void executeBindings() {
+        VideoState state;
         synchronized (this) {
-            // No view is written, so this only marks the binding clean.
+            state = videoState;
             dirtyFlags = 0L;
         }
+        if (state == null) {
+            // Without a state the caller controls the visibility, so no view is written.
+            return;
+        }
+        showWhen(playView, state == VideoState.READY);
+        showWhen(progressView, state == VideoState.LOADING);
+        showWhen(backgroundView, state != VideoState.FAILED);
+        showWhen(failedBackgroundView, state == VideoState.FAILED);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        // INVISIBLE keeps the space of a hidden view, so the item does not shift between states.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,4 +126,16 @@
         // Accepts every variable id by returning true, without storing the value.
         return true;
     }
+
+    /**
+     * Sets the state that the next rebind shows. Each later rebind applies it again, over any
+     * visibility set by hand. Null hands control back and leaves the views as they are.
+     */
+    public void setVideoState(VideoState state) {
+        synchronized (this) {
+            videoState = state;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
